On the measure stack screen, the species and quality spinners jump back to their first entry whenever their list is delivered again, for example after a species is added. The user's choice is lost without notice, so the next piece of wood can easily be recorded under the wrong species or quality.

A refreshed list should keep the chosen entry selected, even if it now sits at another position, and also when an empty list arrives in between. If the chosen entry is no longer offered, the first entry is selected, as today.

The species and quality branches do the same thing today. Each casts the value to a list and assigns a fresh ArrayAdapter to its spinner. Nothing reads the spinner beforehand and nothing selects an entry afterwards. On Android, giving a spinner a new adapter resets its position to the first entry, or to no position if the adapter is empty. So every emission after the first throws away whatever was selected, whether the user tapped it or a SpeciesToSet event chose it.

Take a species list of Ash, Oak and Pine with Oak selected at position 1. A new list arrives with Ash, Beech, Oak and Pine. Under the present lines the new adapter is installed and the spinner shows Ash at position 0. Under the new lines Oak is read before the adapter is replaced, found at index 2 in the new list and selected there. The user keeps seeing Oak and does not have to notice anything.

This matters because the loss is silent. No message accompanies the adapter assignment, and a spinner that shows Ash looks just as deliberate as one that shows Oak. Saving a measurement probably reads the spinners, so a piece measured right after a refresh would be stored under a species nobody picked. On a screen driven largely by voice, the user may well not be looking at the spinner at that moment.

The obvious small fix would be to remember the selected position and set it again. That is wrong as soon as the list changes shape. In the example above, restoring position 1 would select Beech, which is arguably worse than falling back to the first entry because it looks plausible. The choice has to follow the entry itself, so I carry the item over and look up its index in the incoming list.

How to recognise the entry needs some care, because the branches accept a List<*> and know nothing about the element type. I try equality first, since an equal element is certainly the same choice, and it picks the right one even if two entries happen to show the same text. If no element is equal, I compare the toString text, which is what ArrayAdapter displays. That covers elements that are rebuilt on each load and have no value equality, or whose hidden fields have changed while the label has not. An element type with neither useful equality nor a stable text finds no match and behaves as it does today.

A second gap is the empty list. A source that clears and reloads may emit an empty list before the full one. With only the spinner to consult, Oak would be carried into the empty adapter, which has no selected item, and the next list would start from the first entry again. I therefore keep the last choice in the collector and fall back on it only when the spinner reports no selected item. For the sequence Ash, Oak, Pine with Oak selected, then empty, then the same three, the present lines end on Ash and the new ones end on Oak.

That remembered value must not outlive its purpose. Suppose Oak is removed and the list becomes Ash and Pine. No match is found, so nothing is selected explicitly and the new adapter's own default, Ash, stands, which is today's result. On the following emission the spinner does have a selected item, Ash, and that takes precedence over the remembered Oak. If Oak then returns, the spinner stays on Ash. I prefer this to jumping back, because by then the user may have accepted or changed what is displayed.

Order matters inside the helper. The selected item has to be read before the adapter is assigned, because afterwards the spinner can only answer from the new list. The selection is set in the same call, right after the assignment, with no suspension between the two, so the first entry is not drawn in passing. A selection listener, if the screen has one, should be told about the kept entry and not about the first one, which is the one effect other code could observe.

The first emission stays as it is. The spinner then normally has no adapter, its selected item is null, the remembered choice is null as well, and the lookup returns -1. Nothing is selected explicitly, so the adapter's default applies exactly as now.

Keeping the remembered choice as a plain field is safe because callers create a separate collector for the species list, for the quality list and for the events, so one instance never mixes species with qualities. If a collector is created anew, the field starts out null, but the spinner still holds its own selection and that is consulted first. Only a new collector starting while the spinner is empty would forget the choice, and I accept that. The constructor is unchanged, so none of those callers is affected.

Both branches go through one private function taking the spinner and the list, because the rule has to be identical for both. The casts stay in the branches, so a value of the wrong type fails where it fails now. The SpeciesToSet handler keeps setting the position it is given. I only extend its comment, since what it selects now survives later lists, and the header and class comments gain the same rule. The one new import is Spinner, for the parameter type.

A test should install a list, select a middle entry and emit a list in which that entry has moved, then check the selected item and not the position alone. Further cases are an empty list in between, a list without the chosen entry that falls back to position 0, and a later list that brings it back without stealing the selection. Two entries with the same text but unequal values pin down that equality wins over text. Each should run for kind 1 and kind 2, as the two spinners must behave alike.

@@ -4,12 +4,14 @@
  * one flow, chosen by kind, and emit casts every value to that flow's type. Measure events run
  * through an ordered when, so the first matching branch handles an event, and an event that
  * matches no branch is only logged. Diameter, height and length share one pattern: reject values
- * above the limit, otherwise round, fill the field and announce the value.
+ * above the limit, otherwise round, fill the field and announce the value. A refreshed species or
+ * quality list keeps the entry that was selected before, as long as the new list still offers it.
  */
 package app.measure
 
 import android.widget.ArrayAdapter
 import android.widget.ScrollView
+import android.widget.Spinner
 import android.widget.TextView
 import app.dialog.PremiumFragment
 import app.di.AppConstants
@@ -23,13 +25,18 @@
 
 /**
  * kind 0 handles MeasureEvent values, 1 fills the species spinner and any other value fills the
- * quality spinner; the value must match that kind's expected type.
+ * quality spinner; the value must match that kind's expected type. The spinner kinds remember the
+ * last selected entry, so an instance must not be shared between the species and quality flows.
  */
 class StackEventCollector(
     private val binding: ActivityMeasureStackBinding,
     private val activity: MeasureStackActivity,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    // The entry that was selected when the latest list arrived. It is only consulted while the
+    // spinner has no selection of its own, which is the case after an empty list. Unused by kind 0.
+    private var lastChoice: Any? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -151,7 +158,8 @@
                     }
                     event is SpeciesToSet -> {
                         // The position must index into the adapter most recently installed by the
-                        // species collector.
+                        // species collector. That collector carries the entry selected here over to
+                        // later lists, even if its position changes.
                         binding.speciesSpinner.setSelection(event.position)
                         MeasureStackActivity.showMessage(activity, event.name)
                     }
@@ -181,16 +189,50 @@
             }
             1 -> {
                 // The unchecked cast accepts a list of any element type; ArrayAdapter shows each
-                // element through its toString. Every emission installs a new adapter in place of
-                // the previous one.
+                // element through its toString.
                 val species = value as List<*>
-                binding.speciesSpinner.adapter = ArrayAdapter(activity, R.layout.spinner_item, species)
+                showChoices(binding.speciesSpinner, species)
             }
             else -> {
                 // Reached for kind 2 and for any kind other than 0 or 1.
                 val qualities = value as List<*>
-                binding.qualitySpinner.adapter = ArrayAdapter(activity, R.layout.spinner_item, qualities)
+                showChoices(binding.qualitySpinner, qualities)
             }
         }
+    }
+
+    /**
+     * Installs a new adapter with the given items in place of the previous one and selects the
+     * entry that was selected before. If the items no longer contain it, the spinner is left on
+     * the first entry, which is where a new adapter puts it.
+     */
+    private fun showChoices(spinner: Spinner, items: List<*>) {
+        // Read before the adapter is replaced, because that resets the selection. The spinner's
+        // own selection wins over the remembered one, so an entry that disappeared and comes back
+        // later does not override what has been shown since.
+        val choice = spinner.selectedItem ?: lastChoice
+        lastChoice = choice
+        spinner.adapter = ArrayAdapter(activity, R.layout.spinner_item, items)
+        val index = indexOfChoice(items, choice)
+        if (index >= 0) {
+            spinner.setSelection(index)
+        }
+    }
+
+    /**
+     * Returns the index of the choice in the items, or -1 if there is no choice or no match.
+     */
+    private fun indexOfChoice(items: List<*>, choice: Any?): Int {
+        if (choice == null) {
+            return -1
+        }
+        // An equal element is preferred, so entries that share a text are still told apart.
+        val equalIndex = items.indexOf(choice)
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+        // Otherwise the entry is recognized by the text the user sees in the spinner.
+        val text = choice.toString()
+        return items.indexOfFirst { it.toString() == text }
     }
 }
